When the dialog_support_author layout lacks more than one of the views that the binding expects, bind fails on the first one and names only that id. Anyone fixing the layout has to fix one view, run it again, and discover the next missing one. The comment in bind already admits this: with view_bg and view_close both gone, only view_bg is named. The failure should name every expected view that is absent, in the same order the views are checked. A layout missing a single view must still produce exactly the message it produces today.

Right now bind puts every lookup inside a labelled block, missingId. Before each lookup it writes an R.id constant into the local id. It calls rootView.findViewById(id), and as soon as one result is null it breaks out of the block. After the block, the code resolves only that single id through getResources().getResourceName. It throws a NullPointerException whose message is a decoded prefix with that one name appended. The comments spell this out: the first null ends the block, the later ids are never looked up, and with view_bg and view_close both missing only view_bg reaches the message.

That design stops at the first problem, which is the weakness here. A layout that has drifted from the binding usually drifts in more than one place. This binding expects six ids: new_process_layout_lottie, textView4, view, view_bg, view_close and view_go_video. A reworked dialog can easily have lost or renamed several of them at once. The exception is the only diagnostic the binding gives, so it should describe the whole mismatch in one go.

My plan is to give up the early exit and look up all six ids every time. Each id whose lookup returns null goes into a List<Integer> in lookup order. Once every lookup has run, bind constructs the binding if the list is empty and throws if it is not. The six views are already held in their own typed locals, so each lookup just moves out of the labelled block to the method's top level, with the id literal passed straight to findViewById. The shared id variable and the label no longer serve any purpose, so both go.

The alternative the current code suggests would be to keep the labelled block and break out, as today, then run the remaining lookups again after the break to see what else is missing. That duplicates every lookup and keeps the control flow harder to follow than a straight sequence. Another option would be six nested ifs, which reads worse still. Collecting into a list while performing each lookup once is the simplest form that still reports everything.

The message needs care because its prefix comes from StringDecoder.decode on an encoded literal. I leave that literal exactly as it is and keep using it as the prefix. After it come the resource names of all missing ids, separated by ", ". Because there is no separator before the first name, a single missing id gives prefix plus that one name. That is exactly what concat(missingId) gives today, so any code or reader that relies on the current text for the common single-failure case sees no difference.

I put the message building in a small private static helper, missingViews. It takes the root view and the list of ids and returns the NullPointerException. bind then throws what the helper returns. This keeps bind a plain sequence of lookups followed by one decision. The helper calls rootView.getResources() once, walks the list with a StringBuilder, and appends the decoded prefix with concat, as the current code does. It stays private, so nothing outside the class gains a new name to depend on.

Here is an example. Suppose the inflated layout has every view except view_bg and view_close. Today the block breaks at view_bg, id is R.id.view_bg, and the message is the prefix followed by the resource name of view_bg. That name probably has the form package:id/view_bg. view_close is never looked up. With the new lines, view_bg and view_close are both recorded, in that order. The message becomes the prefix followed by the view_bg name, then ", ", then the view_close name. view_go_video is still looked up after them, and since it is present it adds nothing.

A second example: only textView4 is missing. Today the block breaks at textView4, and the message is prefix plus its resource name. With the new lines the list holds one entry, the builder produces just that name, and the message is identical character for character. If no view is missing, both the current and the new code reach the same constructor call with the same seven arguments.

Some behaviour deliberately stays the same. The lookup order is the same six ids in the same sequence, so the order of names in the message matches the order of the checks. The exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only on the success path, after all views are found. So a wrong root type still throws ClassCastException, but only when nothing is missing, which matches today. I keep that comment next to the return. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single call, and it now applies to each recorded id. Since they are all R constants of this module, that should not happen in practice.

The cost is that a failing bind now performs all six lookups instead of stopping early. bind only fails when the layout and the binding disagree, which is a programming error caught during development, so the extra lookups on that path do not matter. On the success path every lookup already ran, so nothing changes there.

Several comments become false and have to be rewritten. The class header says bind throws and names the first absent id; it should say every absent id, in lookup order. The comment above the lookups describes breaking out of the block and later ids never being looked up; it becomes a description of the full, ordered sweep. The closing comment about view_bg and view_close now says that both names follow the prefix, view_bg first. Three imports come in: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection.

Callers notice nothing on success. inflate still passes the freshly inflated root to bind and returns its result. The public fields and their types, the private constructor and getRoot are untouched, so code that binds this dialog and reads lottieView, goVideoView and the rest keeps working. The only observable change is the message text when two or more views are missing, which is the point of the task.

A test should pin down three cases, using root views that lack chosen children. With every view present, bind returns a binding whose fields are the found views. With exactly one id missing, for instance textView4, the message equals the decoded prefix concatenated with that id's resource name, exactly as before. With view_bg and view_close both missing, the message is the prefix, then view_bg's name, then ", ", then view_close's name, in that order. A fourth case worth having has all six missing, to check that the names appear in lookup order with no leading or trailing separator.

Each view's lookup remains its own short stanza, separated by the blank lines that are already there. The new code therefore reads much like the old, minus the label, the break statements and the reused id variable.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_support_author layout, among them a
  * LottieAnimationView, plain Views and an ImageTextView. inflate builds the tree and passes the
- * root to bind. bind checks six ids in sequence and, only when all are found, wraps them with the
- * root in a new binding. If one is absent, it throws and names the first absent id.
+ * root to bind. bind looks up all six ids in sequence and, only when all are found, wraps them with
+ * the root in a new binding. If any are absent, it throws and names every absent id in lookup order.
  */
 package com.quavafen.callmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.quavafen.callmodule.R;
 import com.quavafen.callmodule.ui.view.ImageTextView;
 import com.quavafen.template.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持作者
@@ -89,56 +93,68 @@
 
   @NonNull
   public static DialogSupportAuthorBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that is missing.
-    int id;
-    // Checks run in the order new_process_layout_lottie, textView4, view, view_bg, view_close,
-    // view_go_video; the first one that returns null ends the block, and the later ones are never
-    // looked up.
-    missingId: {
-      id = R.id.new_process_layout_lottie;
-      LottieAnimationView lottieView = rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
+    // Every id is looked up, in the order new_process_layout_lottie, textView4, view, view_bg,
+    // view_close, view_go_video, and each one that returns null is recorded, so a broken layout is
+    // reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieView = rootView.findViewById(R.id.new_process_layout_lottie);
+    if (lottieView == null) {
+      missingIds.add(R.id.new_process_layout_lottie);
+    }
+
+    TextView textView = rootView.findViewById(R.id.textView4);
+    if (textView == null) {
+      missingIds.add(R.id.textView4);
+    }
+
+    View plainView = rootView.findViewById(R.id.view);
+    if (plainView == null) {
+      missingIds.add(R.id.view);
+    }
+
+    View backgroundView = rootView.findViewById(R.id.view_bg);
+    if (backgroundView == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    View closeView = rootView.findViewById(R.id.view_close);
+    if (closeView == null) {
+      missingIds.add(R.id.view_close);
+    }
+
+    ImageTextView goVideoView = rootView.findViewById(R.id.view_go_video);
+    if (goVideoView == null) {
+      missingIds.add(R.id.view_go_video);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // If view_bg and view_close were both missing, both names follow the prefix, view_bg first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six views exist; if the root element is not a ConstraintLayout, the
+    // cast throws ClassCastException.
+    return new DialogSupportAuthorBinding((ConstraintLayout) rootView, lottieView, textView,
+        plainView, backgroundView, closeView, goVideoView);
+  }
+
+  /**
+   * Builds the failure thrown by bind. The decoded prefix comes first; the resource names of the
+   * missing ids follow it in lookup order, separated by ", ", so a single missing id yields the
+   * prefix followed by just that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView4;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View plainView = rootView.findViewById(id);
-      if (plainView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_close;
-      View closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_go_video;
-      ImageTextView goVideoView = rootView.findViewById(id);
-      if (goVideoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist; if the root element is not a ConstraintLayout, the
-      // cast throws ClassCastException.
-      return new DialogSupportAuthorBinding((ConstraintLayout) rootView, lottieView, textView,
-          plainView, backgroundView, closeView, goVideoView);
+      names.append(resources.getResourceName(missingId));
     }
-    // If view_bg and view_close were both missing, id would be R.id.view_bg here, and only that
-    // name would be appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+    return new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(names.toString()));
   }
 }
